The medal a member currently holds looks different from the locked medals on the same profile screen. Locked medals sit on a tinted circle in their own colour. The current medal has a colour too, but neither the header card nor the streak gifts card shows it, and the icon in the gifts card is drawn at whatever size the image happens to have. Show the current medal on its own colour in both cards, at the same 40 dp size as the locked ones. A medal without a colour should appear with no circle. Locked medals must look exactly as they do now.

The profile screen draws a remote medal icon in three places, and each treats it differently. The locked row loads the image, fixes it at 40 dp and puts it on a circular background filled with `bgColor`. The header's `MedalCard` loads the image the same way and also fixes it at 40 dp, but stops there. The streak gifts card loads it with no modifier at all, so the size comes from the image itself.

The need is clearest in `MedalCard`. `imgBgColor` is already in scope there, so the colour has made it all the way to the card, yet the image never uses it. In the gifts card the same `membership.membership` object that supplies the icon carries the colour as well. So the data needed for a tint is at hand in both spots, and only the drawing is missing. The member ends up with a plainer version of the medal they earned than of the ones still locked.

I want one small composable, `MedalIcon`, that takes the image address and a `Color` and draws exactly what the locked row draws today: the Coil painter with the platform error icon, the 40 dp size, then the circle behind it. All three places then call it. The alternative is to append a background modifier in two spots, which is shorter, but it leaves three copies of the same request builder and the same size, and that duplication is probably how the two member cards drifted away from the locked row in the first place.

The parameter is a `Color` rather than a hex string because the locked row already works with a resolved `bgColor`. Passing that straight through means the row's result cannot shift: same request, same 40 dp, same `RoundedCornerShape(50)` background, in the same modifier order. If the helper accepted hex, the row would need a different input or a second variant, for no gain.

The missing colour needs care. In both member cards an absent colour can arrive as an empty string, and these two spots have never converted a colour before. I don't want to depend on what `hexToColor` does with blank input; that still has to be checked, and it may well fall back to some default or fail. So both spots test for blank first and use `Color.Transparent`, which draws no visible circle. I leave a colour that is present but malformed to `hexToColor`, since guessing at a repair here would hide a data problem.

Take a medal whose colour is a gold hex value such as `#FFD700`. Under the present lines the header shows the bare icon at 40 dp on the white card, and the gifts card shows the bare icon at its natural size. Under the new lines both show the icon at 40 dp on a gold circle, assuming `hexToColor` reads that format. Take a second medal whose colour is empty: the header looks the same as it does now, because a transparent circle adds nothing, and the gifts card still has no circle but its icon is now held at 40 dp.

The size in the gifts card is the one change that goes beyond colour, and it is deliberate. A circle behind an image of unknown dimensions would grow or shrink with whatever the server sends, and a non-square image would turn the shape into a pill. Fixing it at 40 dp gives a true circle and matches the other two places. It also covers the failure case, where the platform error icon currently appears at its own size in that card. The text beside the icon probably takes the leftover width, so it should simply gain or lose a little room.

Two comments have to follow the code. The description of `MedalCard` mentions only a 40 dp icon, so it should also mention the tint and what happens when the colour is blank. The remark in the gifts card about the icon having no size modifier becomes false and has to be replaced. No new import is needed: `Color`, `background`, `RoundedCornerShape` and the Coil calls are already used for the locked row, and `hexToColor` is already called for the available medals.

I keep `MedalIcon` private because nothing outside this screen has a reason to draw a medal yet, and it avoids putting another public name into the package. The existing composables keep their parameters, so anything that calls `MedalCard` or `MemberShipItem` compiles as before; a caller of `MedalCard` that passes a colour will now see it drawn, which is what that argument promises.

A screenshot or preview check is the natural way to pin this down. It should cover a member with a colour, where both cards show the same tinted circle at 40 dp, and a member with an empty colour, where neither card shows a circle and nothing throws. One more case should render a locked medal and confirm it is unchanged. An icon address that fails to load is worth including too, since the error image should now sit at 40 dp in the gifts card.

@@ -366,7 +366,8 @@
 
 
 /**
- * A white card with a remote medal icon at 40 dp and a note that wraps beside it, fixed at 67 dp
+ * A white card with a remote medal icon at 40 dp on a circle tinted imgBgColor, or on no circle
+ * when that colour is blank, and a note that wraps beside it. The card is fixed at 67 dp
  * tall. The outer padding comes before the background, so the card sits 16 dp in from the sides
  * and 20 dp from the content above and below.
  */
@@ -387,15 +388,9 @@
             .padding(horizontal = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(img)
-                    .error(android.R.drawable.stat_notify_error)
-                    .build()
-            ),
-            contentDescription = "",
-            modifier = Modifier.size(40.dp)
+        MedalIcon(
+            img = img,
+            bgColor = if (imgBgColor.isBlank()) Color.Transparent else imgBgColor.hexToColor()
         )
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -406,6 +401,26 @@
             lineHeight = 16.sp
         )
     }
+}
+
+/**
+ * A remote medal icon at 40 dp on a circle filled with bgColor, shared by the current and the
+ * locked medals so they look alike. A failed load shows the platform error icon.
+ */
+@Composable
+private fun MedalIcon(img: String, bgColor: Color) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(img)
+                .error(android.R.drawable.stat_notify_error)
+                .build()
+        ),
+        contentDescription = "",
+        modifier = Modifier
+            .size(40.dp)
+            .background(bgColor, shape = RoundedCornerShape(50))
+    )
 }
 
 /**
@@ -549,16 +564,11 @@
                 )
                 .padding(9.dp)
         ) {
-            // Without a size modifier, the icon takes the loaded image's own size or the error
-            // icon's size.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(membership.membership?.icon ?: "")
-                        .error(android.R.drawable.stat_notify_error)
-                        .build()
-                ),
-                contentDescription = ""
+            // Drawn like the header medal; a missing colour leaves the icon without a circle.
+            val iconBgColor = membership.membership?.iconBgColor ?: ""
+            MedalIcon(
+                img = membership.membership?.icon ?: "",
+                bgColor = if (iconBgColor.isBlank()) Color.Transparent else iconBgColor.hexToColor()
             )
 
             Spacer(modifier = Modifier.width(6.dp))
@@ -681,17 +691,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(img)
-                    .error(android.R.drawable.stat_notify_error)
-                    .build()
-            ),
-            contentDescription = "",
-            modifier = Modifier.size(40.dp)
-                .background(bgColor, shape = RoundedCornerShape(50))
-        )
+        MedalIcon(img = img, bgColor = bgColor)
 
         Spacer(modifier = Modifier.width(16.dp))
 
